The test back stack ignores how an activity asks to be launched. Flags such as clear-top, single-top and new-task with clear-task, and launch modes set in the manifest (singleTop, singleTask), are all treated as a plain start: another instance is stacked on top and nothing under it is destroyed. A screen that returns to an earlier one this way leaves stale activities behind, and waits and clicks then act on the wrong instance. The stack should follow Android here, including handing the new intent to a reused activity and delivering the result of a screen cleared away.

Today `open(Intent, int)` does one thing whatever the intent says. It pauses the current top, resolves the class named by the component, builds a controller, pushes an entry, runs `setup()`, and then stops the entry that is now second from the top. `intent.getFlags()` is never read, and neither is the launch mode declared in the manifest. Every start, whether it comes from a test calling `open` or from `step()` picking up a started intent, makes a new instance on top of everything already there.

That is wrong for the usual ways an app returns to an earlier screen. Take a stack of ProfileListActivity, ProfileActivity and a third screen, where the third screen starts ProfileListActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the stack grows to four entries: a fresh list screen on top, and under it the old list, the profile screen and the third screen, the last of them stopped and never destroyed. On a device the profile screen and the third screen are destroyed, the original list gets `onNewIntent`, and the stack has one entry. `waitFor(ProfileListActivity.class, ...)` happens to succeed in both cases, but it returns a different object, and that object has gone through onCreate instead of onNewIntent. Later `run` and `click` calls act on that instance, while the activities that should be gone still hold observers and state. The class comment says this is the back stack as Android keeps it, and for these intents it is not.

I want four cases covered, because these are the ones an app in this style would plausibly use. The first is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which empties the stack before the new activity starts; that is the common "restart at the home screen" idiom. The second is FLAG_ACTIVITY_CLEAR_TOP: if an activity of the same class is in the stack and not finishing, everything above it is destroyed. Without SINGLE_TOP that activity is destroyed too and a new instance is created, as the framework does for the standard launch mode. With SINGLE_TOP the existing instance is kept and gets the intent. The third is FLAG_ACTIVITY_SINGLE_TOP alone: if the top is exactly that class, it gets the intent and nothing new is created. The fourth is the manifest: launchMode singleTop adds SINGLE_TOP, and singleTask adds CLEAR_TOP and SINGLE_TOP. That is as close to singleTask as a single-task model of the stack can get.

For the manifest I ask the package manager for the `ActivityInfo` of the intent's component. `AppDriver.context()` is probably the application, since its shadow already serves `getNextStartedActivity()`, so `getPackageManager().getActivityInfo(component, 0)` should work under Robolectric, which reads the merged manifest. If the activity is not declared, `NameNotFoundException` leaves the intent's own flags in effect. That keeps test-only activities that are missing from the manifest behaving as they do today.

The lifecycle needs care, because the current code relies on one fact: between calls the top entry is resumed and every entry under it is stopped. I keep that fact and base the new helpers on it. Clearing entries removes them from the top down. The first one removed was resumed, so it gets `pause().stop()` before `destroy()`, as `close` does for a finished top. The rest are stopped already and only need `destroy()`. After a clear, the new top, if there is one, is stopped and not resumed. The creation path therefore can no longer pause the old top unconditionally and stop the second entry afterwards. It records which entry was below and whether that entry was resumed, and it pauses and later stops that entry only then. This also replaces the awkward `!stack.isEmpty() && stack.size() > 1` test with a direct reference to the entry that was below. For an ordinary start on a non-empty stack the order stays pause old, set up new, stop old, as before.

Handing the intent to an existing activity follows the framework's rule that an activity is paused before it receives a new intent. A resumed top is paused, gets `newIntent`, and is resumed. A stopped one, uncovered by a clear, gets `newIntent`, then `restart()`, which `close` already uses for the restart and start steps, then any pending result, then `resume()`. `ActivityController.newIntent` comes from the Robolectric controller the file already uses.

Results need attention as well. When clear-top destroys the entry directly above the kept activity, and that entry was started for a result, Android sends its result (usually RESULT_CANCELED, or whatever it set) to the activity that started it, and that is exactly the kept one. So the clearing helper returns the lowest entry it destroyed, and the reuse path delivers that entry's result before the resume. The delivery code from `close` becomes a small shared helper, so both paths read `getResultCode()` and `getResultIntent()` from the finished activity's shadow and call `callOnActivityResult` on the caller in the same way. `close` then no longer needs its local `finished` variable. In the recreate path of clear-top and in the clear-task path the would-be caller is destroyed too, so no result goes anywhere, and no result is delivered for a reused activity's own request code either. A request code on an intent that ends up reused has no entry to belong to, so it is dropped.

Resolving the class now happens before anything on the stack is touched, in a small helper that keeps the existing `IllegalStateException` wrapping of `ClassNotFoundException`. Today a bad component pauses the top and then throws. Doing the lookup first means a failed start leaves the stack as it was, which is a side effect of the ordering and not a change any caller relies on.

Searching for an instance to reuse skips activities that are already finishing. `step()` would close those on its next pass, and Android would not route an intent to one. The single-top check compares `getClass()` with the resolved type exactly instead of using `isInstance`, because a subclass is a different activity entry in the manifest. The same exact match is used for clear-top.

Callers of the public `open(Intent)` keep working. Both test bases open their first screen onto an empty stack, where clear-task has nothing to clear, clear-top finds nothing, and single-top has no top. They get the same freshly created activity as today. A launch intent carrying NEW_TASK alone is unaffected, because NEW_TASK without CLEAR_TASK changes nothing in a one-task model. `step()`, `waitFor`, `run`, `click` and `closeAll` are unchanged. They simply see a stack that now shrinks when the app asks it to.

Edge cases worth stating. If clear-top targets the activity that is already on top with SINGLE_TOP, nothing is cleared, the helper returns null, and the top is paused, given the intent and resumed. If clear-top without SINGLE_TOP targets the bottom entry, the whole stack is destroyed and the new activity starts onto an empty stack, so nothing is paused or stopped. SINGLE_TOP on an empty stack falls through to a normal start. singleInstance and document flags are left as plain starts, because modelling several tasks is out of scope for this class.

A test of this should pin down at least three things. The first is that a clear-top and single-top start returns the same activity object that was already on the stack, with `current()` equal to it and the entries above destroyed. The second is that a plain clear-top start returns a new object and destroys the old one. The third is that a cleared screen started for a result delivers its result code to the kept activity. A check of clear-task leaving exactly one screen would round it out.

Finally, the class comment gets a sentence describing the flags and launch modes that are honoured, so the next reader knows why the stack can shrink during `open`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -18,7 +20,10 @@
 /**
  * The back stack as Android keeps it, for the measurement tests whose screens hand results to one
  * another: a started activity pauses the one under it; a finished one is destroyed, its result
- * goes to the activity that started it for a result, and that one resumes.
+ * goes to the activity that started it for a result, and that one resumes. Launch flags and the
+ * launch modes of the manifest are followed: new-task with clear-task empties the stack, clear-top
+ * destroys what lies above an activity of the same type, and single-top hands the intent to the
+ * activity already there (onNewIntent) instead of starting another one.
  */
 public final class Screens {
 
@@ -42,27 +47,117 @@
     }
 
     private Activity open(Intent intent, int requestCode) {
-        if (!stack.isEmpty()) {
-            top().controller.pause();
-        }
+        Class<? extends Activity> type = type(intent);
+        int flags = launchFlags(intent);
+        boolean topResumed = !stack.isEmpty();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1);
+            topResumed = false;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int index = indexOf(type);
+            if (index >= 0) {
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    boolean wasTop = index == stack.size() - 1;
+                    Entry cleared = clearAbove(index);
+                    return renew(intent, wasTop, cleared);
+                }
+                clearAbove(index - 1);
+                topResumed = false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+                && current().getClass() == type && !current().isFinishing()) {
+            return renew(intent, true, null);
+        }
+        Entry below = stack.isEmpty() ? null : top();
+        if (topResumed) {
+            below.controller.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        stack.add(new Entry(controller, requestCode));
+        controller.setup();
+        if (topResumed) {
+            below.controller.stop();
+        }
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> type(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>)
-                    Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            stack.add(new Entry(controller, requestCode));
-            controller.setup();
-            if (!stack.isEmpty() && stack.size() > 1) {
-                stack.get(stack.size() - 2).controller.stop();
-            }
-            return controller.get();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The intent's flags, with those the manifest's launch mode implies for the activity. */
+    private static int launchFlags(Intent intent) {
+        int flags = intent.getFlags();
+        try {
+            ActivityInfo info = AppDriver.context().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0);
+            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            } else if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest: only the intent's flags count
+        }
+        return flags;
+    }
+
     private Entry top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** The index of the topmost activity of exactly the type that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the entries above the index, top first (the top one was resumed, the others are
+     * stopped); -1 clears the whole stack. Returns the lowest entry destroyed, or null if none.
+     */
+    private Entry clearAbove(int index) {
+        Entry lowest = null;
+        while (stack.size() - 1 > index) {
+            Entry entry = stack.remove(stack.size() - 1);
+            if (lowest == null) {
+                entry.controller.pause().stop();
+            }
+            entry.controller.destroy();
+            lowest = entry;
+        }
+        return lowest;
+    }
+
+    /**
+     * Hands the intent to the activity now on top instead of starting another one: it gets
+     * onNewIntent, the result of the entry cleared from above it (if any), and resumes.
+     */
+    private Activity renew(Intent intent, boolean resumed, Entry cleared) {
+        Entry entry = top();
+        if (resumed) {
+            entry.controller.pause();
+        }
+        entry.controller.newIntent(intent);
+        if (!resumed) {
+            entry.controller.restart();
+        }
+        if (cleared != null) {
+            deliverResult(cleared, entry);
+        }
+        entry.controller.resume();
+        return entry.controller.get();
     }
 
     /** The activity on top, or null when the stack is empty. */
@@ -130,7 +225,6 @@
 
     private void close(int index) {
         Entry entry = stack.remove(index);
-        Activity finished = entry.controller.get();
         boolean wasTop = index == stack.size();
         if (wasTop) {
             entry.controller.pause().stop();
@@ -139,12 +233,17 @@
         if (wasTop && !stack.isEmpty()) {
             Entry caller = top();
             caller.controller.restart();
-            if (entry.requestCode >= 0) {
-                ShadowActivity shadow = shadowOf(finished);
-                shadowOf(caller.controller.get()).callOnActivityResult(entry.requestCode,
-                        shadow.getResultCode(), shadow.getResultIntent());
-            }
+            deliverResult(entry, caller);
             caller.controller.resume();
+        }
+    }
+
+    /** Sends the result of the finished entry to its caller, if it was started for a result. */
+    private static void deliverResult(Entry finished, Entry caller) {
+        if (finished.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(finished.controller.get());
+            shadowOf(caller.controller.get()).callOnActivityResult(finished.requestCode,
+                    shadow.getResultCode(), shadow.getResultIntent());
         }
     }
 
